The sentTime in the JSON that DeviceInfo writes is not the time the payload goes out. It is taken when the object is built or when refreshSentTime was last called. The uploader writes first and refreshes afterwards. So the first upload carries the construction time, and every later upload carries the time the previous one finished. On a device that retries or waits between sends, the server gets send times that can be minutes or hours out of date. The written sentTime should always be the moment of serialization, whichever order callers use.

Today sentTime is set in two places: once in the constructor from MathUtils.utcTimeMillis, and again whenever refreshSentTime is called. writeTo does not touch the clock. It unboxes whatever sentTime holds and writes it as the first field. The header comment describes this as the intended design: refreshSentTime restamps so the same object can be written again with a new send time.

The design depends on every caller refreshing at the right moment, which is just before writing. The uploader does the opposite. It calls payload.writeTo(os) and then payload.refreshSentTime(). That refresh prepares the field for the next write, but it stamps the time the previous write ended, not the time the next one starts. The DeviceInfo sender also calls refreshSentTime from its own thread, at a point that has nothing to do with when the bytes are produced.

Here is a concrete case. Say the object is constructed at clock value 1000 and the first upload runs at 61000. The JSON says "sentTime":1000. The uploader then refreshes, so the field becomes roughly 61000 plus however long the write took, say 61050. The next upload happens at 121000 and sends "sentTime":61050. Each payload is one interval late, and the first one is late by the whole gap between construction and first send. Anything on the server that measures latency or orders records by sentTime is working from wrong numbers.

The cause is that the value written and the moment of writing are decoupled. The fix that removes the whole class of problem is to stamp sentTime inside writeTo, as its first action. Then the serialized value is taken at serialization no matter what the callers did beforehand. With the example above, the two uploads send 61000 and 121000. The refresh calls in between become harmless.

I also considered the option the existing code points at: keep writeTo as it is and move the uploader's refresh in front of its write. That touches another class, and it leaves the trap in place for every other caller, including the sender thread and the batch code that holds a DeviceInfo. It also keeps the object's correctness dependent on call order, which is exactly what went wrong. Removing refreshSentTime is not an option either, because both the uploader and the sender call it and must keep compiling.

There is a smaller choice about whether writeTo should store the new stamp back into the field or only use a local value. I store it back. That keeps the object coherent: after a write, toString reports the sentTime that was actually sent, which is what someone reading a log line would expect. The one difference a caller can notice, beyond the JSON value itself, is that sentTime in toString now moves on each writeTo call. Nothing in this class exposes the field in any other way, though since it is package-private, code in the same package could read it directly. That still has to be checked, but such code would most likely want the sent value too.

A side effect is on the null rules documented in the writeTo comment. sentTime is no longer unboxed from the field in writeTo. It is written from a primitive local, so it can no longer cause a NullPointerException there. startTime and mapVersion are still unboxed and still throw on null. The comment has to be narrowed to those two. The string fields still go through writeStringField and still come out as JSON null when null, and customerId still goes out under custId. None of that changes.

Other comments become false as well and need mending. The constructor comment says refreshSentTime is the only other place sentTime changes, which is no longer true. The file header says refreshSentTime is how the object gets a new send time for the next write, which is now writeTo's own job. The refreshSentTime comment should say that it no longer affects what the next write sends, and only brings the field, and therefore toString, up to date. refreshSentTime itself keeps its body unchanged, so the uploader's and the sender's calls behave exactly as before in terms of the field.

The output format stays as it is. The key is still sentTime, it is still the first field, it is still a number, and the raw newlines and field order are untouched. The server sees the same shape with a more accurate value. The stream handling is also unchanged: the generator is still created the same way and still closed at the end, so the caller's stream is closed just as before.

For edge cases, two writes within the same millisecond will carry the same sentTime, which is correct, since they were sent at the same time. If the wall clock is set backwards between writes, the second payload can carry a smaller sentTime than the first. That reflects what the clock said and is no worse than today. If writeTo fails partway, for example on a null mapVersion, the field has already been restamped, but no complete payload went out. A retry restamps again anyway, so the stale value never reaches the server. I stamp before creating the generator, so the stamp is taken in one place and the ordering is obvious. The difference from stamping just after creating the generator is negligible.

MathUtils.utcTimeMillis is already called the same way in the constructor and in refreshSentTime, and its result is assigned to a Long field there. Assigning it to a primitive long local works whether it returns long or Long, and wrapping it with Long.valueOf for the field keeps the field's boxed type. No new imports are needed.

A test should build a DeviceInfo the way the existing data test does, and record the clock before and after calling writeTo on a ByteArrayOutputStream. It should check that the sentTime in the parsed output lies between those two values, not at the construction time. It should then write the same object again after a short pause and check that the second sentTime is strictly greater. It should also check that calling refreshSentTime before the second write does not change the outcome, and that toString after a write shows the same sentTime that was serialized.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of a user, customer, map and device together with two timestamps, and
  * serializes them as one JSON object. The constructor stamps sentTime with MathUtils.utcTimeMillis
- * and stores the SDK version as text. startTime is taken as given. writeTo emits every field, and
- * refreshSentTime restamps sentTime so the same object can be written again with a new send time.
+ * and stores the SDK version as text. startTime is taken as given. writeTo restamps sentTime from
+ * the clock at the moment it serializes and then emits every field, so each write of the same
+ * object carries the time it actually goes out. refreshSentTime restamps sentTime without writing.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
 		// a NullPointerException.
 		this.sdkVersion = sdkVersion.toString();
 		
-		// sentTime comes from the clock at construction, independent of the startTime argument;
-		// refreshSentTime is the only other place it changes.
+		// sentTime comes from the clock at construction, independent of the startTime argument.
+		// It only describes the object until the first write: writeTo and refreshSentTime both
+		// restamp it, and writeTo always sends the value it stamps itself.
 		this.sentTime = MathUtils.utcTimeMillis();
 		
 		this.phoneManufacturer = phoneManufacturer;
@@ -75,16 +77,23 @@
 	}
 	
 	/**
-	 * sentTime, startTime and mapVersion are unboxed, so a null in any of them throws a
+	 * sentTime is taken from MathUtils.utcTimeMillis when writeTo is called, stored back in the
+	 * field and written, so the JSON never carries the construction time or the time of an earlier
+	 * write or refresh. startTime and mapVersion are unboxed, so a null in either of them throws a
 	 * NullPointerException. The string fields are written through writeStringField, so a null one
 	 * comes out as JSON null. customerId goes out under the key custId.
 	 */
 	public void writeTo(OutputStream stream) throws IOException {
 		
+		// Stamp first, whatever callers did before, and keep the field in step with what is sent
+		// so that toString shows the value that actually went out.
+		long sent = MathUtils.utcTimeMillis();
+		this.sentTime = Long.valueOf(sent);
+		
 		JsonGenerator writer = new JsonFactory().createGenerator(stream, JsonEncoding.UTF8);
 		
 		writer.writeStartObject();
-		writer.writeNumberField("sentTime", sentTime.longValue());
+		writer.writeNumberField("sentTime", sent);
 		// Each raw newline puts the next field on its own line; none follows phoneFingerprint, so
 		// the closing brace stays on the last field's line.
 		writer.writeRaw("\n");
@@ -119,6 +128,8 @@
 	
 	/**
 	 * Only sentTime is updated; startTime and all identity fields keep their constructor values.
+	 * writeTo restamps sentTime on its own, so calling this before or after a write no longer
+	 * changes what the next write sends; it only brings the field, and toString, up to date.
 	 */
 	public void refreshSentTime() {
 		this.sentTime = MathUtils.utcTimeMillis();
